When the calculation report cannot be opened, the user never learns where it was saved. The open-failure message wrongly asks for a PDF reader, and a desktop that cannot open files crashes the run. The write-failure message gives no path either. Both failures should name the saved file's full path.

Today, once the CSV is written, AbreMemoria rebuilds the path from user.home and asks Desktop to open it. If Desktop.isDesktopSupported() is true but the desktop does not support the OPEN action, Desktop.getDesktop().open throws UnsupportedOperationException. The catch only handles IOException, so that exception leaves GeneraMemoria and reaches the controller, even though the file is already fully written. When open does throw IOException, the message tells the user to install a PDF reader. That is wrong for a .csv file, and it does not say where the file is. The same gap exists in GeneraMemoria: when EscribeArchivo marks the file incomplete, the message says so but not which file. The user then has to guess that it sits in the home directory.

The fix I want is to tell the user the full path in each of these cases. In AbreMemoria I check Desktop.getDesktop().isSupported(Desktop.Action.OPEN) before trying to open the file. When the action is unsupported, a message names rutaUser and the method returns. The IOException message gets the same wording. Catching UnsupportedOperationException would also stop the crash, but asking for support up front is what the Desktop API expects, and it keeps the one catch for real I/O failures. In GeneraMemoria I append rutaUser, which EliminaArchivoAnterior fills in just before, to the existing write-failure text.

The headless branch stays as it is. When isDesktopSupported() is false, nothing is shown, so runs without a desktop behave as today. The successful path is also unchanged: the file is written to the same place and opened the same way, so reading MemoriaCalculoMet4U.csv from the home directory still works. A test should pin down that a headless run still produces the CSV at that path and shows no message.

As an example, with user.home set to /home/user, a desktop that cannot open files currently ends the call with UnsupportedOperationException. With the new code it shows "No se pudo abrir la memoria de calculo, se guardo en /home/user/MemoriaCalculoMet4U.csv" and returns normally. A failed write now reads "No se pudo escribir completo el archivo de memoria de calculo /home/user/MemoriaCalculoMet4U.csv".

@@ -60,7 +60,9 @@
         EliminaArchivoAnterior();
         if (!errorArchivo) {
             EscribeArchivo();
-            if (errorArchivo) genSubs.MuestraMensaje("No se pudo escribir completo el archivo de memoria de calculo");
+            // The path is named so the incomplete file can be found and checked or removed.
+            if (errorArchivo) genSubs.MuestraMensaje("No se pudo escribir completo el archivo de memoria de calculo "
+                    + rutaUser);
             else AbreMemoria();
         }
     }
@@ -332,6 +334,12 @@
         // nothing is opened and no message is shown.
         if (Desktop.isDesktopSupported())
         {
+            // Some desktops exist but cannot open files. Then the user is told where the file was
+            // saved so it can be opened by hand, instead of the call failing.
+            if (!Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                genSubs.MuestraMensaje("No se pudo abrir la memoria de calculo, se guardo en " + rutaUser);
+                return;
+            }
             try {
                 File myFile = new File(rutaUser);
                 // The file is opened with the application the system associates with .csv files.
@@ -339,7 +347,7 @@
                 // below instead.
                 Desktop.getDesktop().open(myFile);
             } catch (IOException e) {
-                genSubs.MuestraMensaje("Es necesario tener instalado Adobe Acrobat Reader");
+                genSubs.MuestraMensaje("No se pudo abrir la memoria de calculo, se guardo en " + rutaUser);
             }
         }
     }
